A failed update download leaves the user stranded. With the forced update the progress dialog stays on screen with a frozen bar, and its only button closes the app. With the prompt-first flow the user taps update, sees the "downloading" toast, and then nothing ever happens. A half-written apk may also stay in the download folder. The `downloading` flag is reset but never set, so nothing prevents a second download of the same file from starting.

Wanted:
- A failed download is retried on its own a few times after a short pause.
- Only one download runs at a time.
- Leftover partial files are cleared.
- When the retries run out, the user who asked for the update is offered the dialog again so they can retry.

Today `downloadApk` fires a single OkGo `GetRequest` with a `FileCallback` that writes straight to `apkName` in the lapkl folder. Its `onError` does three things: it checks the context, logs a Umeng event labelled "下载apk失败" and sets `downloading` to false. Nothing else changes on screen. For guide type 2, the progress dialog built in the confirm listener is not cancelable, keeps whatever value `downloadProgress` last wrote and keeps the `update_zhengzaixiazai` message. Its only button is wired to `ExitOnClickListener`. A forced update that hits one network drop therefore ends with the user quitting the app. For guide type 0 the toast has already said the download is running, so the user waits for an installer that never comes.

There is a second, quieter weakness. `downloading` is assigned false in `onSuccess` and `onError` but never assigned true anywhere in the file. The flag therefore guards nothing, and `downloadApk` can start a second request for the same target file while one is running. The manager is a singleton shared with the prepare and prompt tasks, and `downloadApk` is reachable both from the prompt task and from the confirm button. Two overlapping requests writing the same file is a realistic outcome.

I want the download path to own its failures. Only one request runs at a time. A transient error is retried automatically with a growing pause. Whatever partial file the request left is removed. Only when the retries are exhausted do we fall back to the user, and then by showing the update dialog again rather than leaving a dead screen.

For the single-flight part, `downloadApk` returns immediately when `downloading` is already true and otherwise sets it before issuing the request. Both `onSuccess` and `onError` now clear the flag as their very first statement, ahead of the `PayManager.isContextInvalid` early return. The early return used to come first, which mattered little while the flag was never set. With the guard in place, a flag left stuck at true on the singleton would block every later download for the life of the process. Returning early while a download runs is safe because the callbacks read the manager's fields at call time. If the confirm listener builds a fresh `progressDialog` meanwhile, the running request still fills it.

For the retries I add a `retryCount` field and two constants:
- `MAX_DOWNLOAD_RETRY`, set to 2.
- `RETRY_DELAY_MS`, set to 2000.

`onError` logs the failure with `response.getException()` and deletes the partial file. Then, if the context is still valid, it either schedules another attempt or gives up:
- If `retryCount` is below the maximum, it increments the count and posts the next attempt on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`.
- Otherwise it resets the count and hands over to a give-up path.

`onSuccess` resets the count too, so one failure never eats into a later session's budget. The posted runnable re-checks the context before calling `downloadApk`. If the activity is gone, it resets the count and stops rather than downloading for a dead screen.

I considered retrying immediately inside `onError`. A dropped connection usually needs a moment, though, and back-to-back attempts would just burn the budget. The growing pause costs nothing and uses only `android.os.Handler` and `Looper`, which need two imports.

I also considered a manual retry button on the progress dialog. That would need a new string resource, and the dialog's only positive button is already taken by the exit listener. Re-showing the existing update dialog reuses its texts and its confirm logic, which already knows how to build a new progress dialog and start a download.

The give-up path branches on `guideType`:
- Type 2 dismisses the stale progress dialog if it is showing, then calls `showUpdateDialog`. The forced dialog comes back without its close icon and with back exiting the process, so the user can only retry or quit, which fits a forced update.
- Type 0 calls `showUpdateDialog` as well, since that user asked for the update.
- Type 1 downloads in the background before the user has seen anything, so it stays silent as it is today. The next check can try again.

One side effect: for type 0, `showUpdateDialog` writes today's date under SP_DATE again. That is the same value it wrote a minute earlier, so nothing observable shifts.

Deleting the partial file matters because `FileCallback` probably writes directly to the final name. The prepare task later checks the apk with `ApkIntegrityChecker.verifyZipEntries` to decide `apkValid`. A truncated archive would most likely fail that check, but leaving it around wastes space. It also risks a later path treating a half file as present. The helper deletes the file only if it exists and logs a warning if the delete fails, without throwing. It runs before the context check, so a dead activity still gets its leftovers cleaned.

`onStart` gets a small job too. When the guide type is 2 and a progress dialog exists, it sets the bar back to 0. Without that, a retry would begin from the last failed value and look like it jumped backwards. The first attempt is unaffected, since a new dialog starts at 0 anyway.

The confirm listener resets `retryCount` to 0 right before it calls `downloadApk`. A tap from the user always starts a fresh round of automatic retries. This holds even if the count was left non-zero by a background type 1 attempt that failed once and then was abandoned.

Consider a type 2 forced update that fails twice and then succeeds.
- Present code: the first error leaves the bar at, say, 37 with the downloading message, and the user is stuck.
- New code: the first error deletes the partial file, sets `retryCount` to 1 and retries after 2000 ms with the bar reset to 0. The second error sets it to 2 and retries after 4000 ms. The third attempt succeeds, the count goes back to 0, and the usual `update_xiazaiwancheng` message and installer follow.

If the third attempt also fails, `retryCount` equals `MAX_DOWNLOAD_RETRY`. The count is then reset, the progress dialog is dismissed and the forced update dialog appears again. That makes three network attempts in total before the user is asked.

For type 0 with the same three failures, today the user sees only the toast. Now they see the update dialog again after roughly six seconds of pauses plus request time. Tapping confirm shows the toast once more and starts another round.

Some edge cases to keep in mind. While a retry is pending, `downloading` is false, so the prompt task may start a download itself. The pending runnable then finds `downloading` true and returns, so only one request runs. Success behaviour per guide type is untouched apart from the flag and count being cleared first. The Umeng failure event still fires once per failed request, so each retry failure is counted. No stored preference keys or event labels change.

Tests should pin down several behaviours:
- A second `downloadApk` call while one is running issues no new request.
- After an error with an invalid context, `downloading` is false.
- Failures up to the limit schedule retries with 2000 and 4000 ms delays.
- The failure after that shows the dialog for types 0 and 2 and nothing for type 1.
- The partial file no longer exists after `onError`.

@@ -4,6 +4,9 @@
  * first and then prompts, type 2 is a forced update with a progress dialog and no close icon, and
  * type 0 prompts first and then downloads with a toast. The dialog's close button keeps
  * per-version close counts that UpdateCallback reads for silent checks.
+ * Only one download runs at a time. A failed download is started again automatically a few times
+ * after a growing pause; once the retries run out, types 0 and 2 show the dialog again so the
+ * user can retry, and type 1 gives up silently.
  */
 package app.update;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +63,21 @@
     public boolean apkValid = false;
 
     /**
+     * How many times a failed download is started again automatically before the user is asked.
+     */
+    public static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries used so far for the current download; reset on success, on giving up and
+     * whenever the user taps the update button.
+     */
+    public int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Keeps apks in a lapkl folder under the app-specific external files directory, creating it
      * when absent.
      */
@@ -71,9 +91,14 @@
     
     /**
      * Downloads downloadUrl into that folder as apkName; both fields must already have been set by
-     * ApkPrepareTask.
+     * ApkPrepareTask. Does nothing while another download is still running; its callbacks read
+     * the current fields, so a progress dialog created meanwhile is still filled.
      */
     public void downloadApk(final Context context) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         final String dir = getDownloadDir(context);
         ((GetRequest) new GetRequest(downloadUrl).tag(this)).execute(new FileCallback(dir, apkName) {
             @Override
@@ -95,6 +120,10 @@
 
             @Override
             public void onSuccess(Response<File> response) {
+                // Cleared before the context check so a dead activity never leaves the singleton
+                // believing a download is still running.
+                downloading = false;
+                retryCount = 0;
                 if (PayManager.isContextInvalid(context)) return;
                 MobclickAgent.onEvent(context, "mmc_update_version", "下载apk成功");
                 switch (guideType) {
@@ -114,21 +143,82 @@
                         break;
 
                 }
-
+            }
+
+            @Override
+            public void onError(Response<File> response) {
                 downloading = false;
-            }
-
-            @Override
-            public void onError(Response<File> response) {
+                Log.e("UpdateManager", "download apk failed: " + downloadUrl, response.getException());
+                // A partly written file would otherwise stay under apkName in the download folder.
+                deletePartialApk(dir);
                 if (PayManager.isContextInvalid(context)) return;
                 MobclickAgent.onEvent(context, "mmc_update_version", "下载apk失败");
-                downloading = false;
+                if (retryCount < MAX_DOWNLOAD_RETRY) {
+                    retryCount++;
+                    scheduleRetry(context, retryCount);
+                } else {
+                    retryCount = 0;
+                    onDownloadGaveUp(context);
+                }
             }
 
             @Override
             public void onStart(Request<File, ? extends Request> request) {
+                // A retry starts the bar again from zero instead of leaving the last failed value.
+                if (guideType == 2 && progressDialog != null) {
+                    progressDialog.setProgress(0);
+                }
             }
         });
+    }
+
+    /**
+     * Removes whatever the failed request left under apkName so that a half written file is
+     * never installed or mistaken for the finished apk.
+     */
+    public void deletePartialApk(String dir) {
+        File partial = new File(dir, apkName);
+        if (partial.exists() && !partial.delete()) {
+            Log.w("UpdateManager", "could not delete partial apk: " + partial);
+        }
+    }
+
+    /**
+     * Starts the download again after a pause that grows with the attempt number, so a short
+     * network drop does not end the update at once.
+     */
+    public void scheduleRetry(final Context context, int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PayManager.isContextInvalid(context)) {
+                    retryCount = 0;
+                    return;
+                }
+                downloadApk(context);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Called once the automatic retries are used up. Types 0 and 2 asked the user before
+     * downloading, so the dialog comes back and its confirm button starts a fresh download; the
+     * forced type 2 also drops its progress dialog, whose only button would exit the app. Type 1
+     * downloads in the background and stays silent.
+     */
+    public void onDownloadGaveUp(Context context) {
+        switch (guideType) {
+            case 2:
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showUpdateDialog(context);
+                break;
+            case 0:
+                showUpdateDialog(context);
+                break;
+            default:
+        }
     }
     
     /**
@@ -191,6 +281,8 @@
                     } else {
                     	Toast.makeText(context, context.getString(R.string.update_zhengzaixiazai), 1).show();
                     }
+                    // A tap from the user always starts a fresh round of automatic retries.
+                    retryCount = 0;
                     downloadApk(context);
                 }
             }
